When a standalone insert, update or delete of a PrpDrisk row fails, the caller should learn why that write failed. Today, if the rollback or the closing of the pool also fails, that second error replaces the first, and the real cause is lost. In addition, a close that fails after a successful commit is treated as a failed write and leads to a rollback of work already committed. Callers should always receive the write's own exception, with any cleanup trouble still discoverable from it, and a rollback should only follow a write that did not commit.

The three methods that manage their own transaction, insert(), delete(String) and update(), share one shape. Inside the try they begin, run the statement, commit and close the pool. The catch rolls back, closes and rethrows e, and the finally closes once more. As long as the cleanup calls succeed, the caller gets the exception that stopped the write. The trouble is that the cleanup calls stand unprotected between the original failure and its rethrow.

Suppose insert() is called with RiskCode "A1" and the database refuses the row as a duplicate, and the connection then drops. insert(dbpool) throws the duplicate key error and the catch takes it as e. Then rollbackTransaction() throws a connection error, so throw e is never reached. The caller sees only the connection error and has no hint that "A1" already exists. The close in the catch can do the same, and so can the one in the finally, because an exception thrown from a finally block replaces the one already on its way out. Under the new lines the duplicate key error is what leaves insert(), and the connection error is attached to it as a suppressed exception.

The second fault comes from closing inside the try. Take update() where the commit goes through and the close straight after it throws. The catch cannot tell this from a failed statement, so it calls rollbackTransaction() although the row is already committed. At best that does nothing, and at worst it throws an error of its own that hides the close error. With the new lines the try ends at the commit, failure is still null when the finally runs, and the close error reaches the caller with no rollback attempted. The caller still gets an exception in that case, which I keep on purpose: swallowing it would be a separate decision.

So the cleanup needs to know whether the write failed, and with what. Each method records the exception in a local failure before rethrowing it, and the finally hands that to one private helper, finishWrite. With no failure it simply closes. With a failure it rolls back and then closes, catching each cleanup exception separately and attaching it to the failure. Because both calls are guarded on their own, a rollback that throws an exception does not prevent the close.

The smaller option is to guard only rollbackTransaction() in each catch. That leaves the closes in the catch and the finally free to replace e, so the same loss would remain one step later. Dropping the finally and closing after the try would avoid that, but then an Error thrown by the statement would leave the pool open. Keeping the finally covers that case: failure stays null, the pool is closed, and there is no rollback, just as the present catch of Exception does not roll back for an Error.

I also prefer addSuppressed to discarding the secondary error. A failed rollback matters to whoever investigates, and it shows up in the stack trace without changing the type or message the caller catches. It does require Java 7 or later, so the build's source and target level has to be checked. The repeated closes disappear too: each path now closes the pool once, after the rollback if there is one. I expect one close to be enough, since the present success path already relies on the first one to do the work.

Callers need no changes. The signatures stay the same, and BLPrpDrisk inserts through a pool it passes in itself, so it does not enter this transaction handling at all. The visible differences are which exception comes out when cleanup fails, and the missing rollback after a commit.

A test with a stand-in pool should pin down three things for each of the three methods. When the statement and the rollback both throw, the statement's exception comes out, carries the rollback's as suppressed, and the pool is still closed. When the statement and the close both throw, the statement's exception again wins. When only the close after a commit throws, that exception comes out and no rollback is recorded.

@@ -71,22 +71,21 @@
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             dbpool.beginTransaction();
             insert(dbpool);
             dbpool.commitTransaction();
-            dbpool.close();
-        }
-        catch(Exception e)
-        {
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw e;
-        }
-        finally
-        {
-            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            finishWrite(dbpool, failure);
         }
     }
 
@@ -116,22 +115,21 @@
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             dbpool.beginTransaction();
             delete(dbpool, tmpRiskCode);
             dbpool.commitTransaction();
-            dbpool.close();
-        }
-        catch(Exception e)
-        {
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw e;
-        }
-        finally
-        {
-            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            finishWrite(dbpool, failure);
         }
     }
 
@@ -176,22 +174,21 @@
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             dbpool.beginTransaction();
             update(dbpool);
             dbpool.commitTransaction();
-            dbpool.close();
-        }
-        catch(Exception e)
-        {
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw e;
-        }
-        finally
-        {
-            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            finishWrite(dbpool, failure);
         }
     }
 
@@ -404,6 +401,37 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Ends a write that runs in its own transaction. A null failure means the write committed, so
+     * the pool is only closed. Otherwise the transaction is rolled back and the pool closed, and
+     * any exception from either step is attached to failure instead of replacing it.
+     */
+    private static void finishWrite(DbPool dbpool, Exception failure)
+        throws Exception
+    {
+        if(failure == null)
+        {
+            dbpool.close();
+            return;
+        }
+        try
+        {
+            dbpool.rollbackTransaction();
+        }
+        catch(Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+        try
+        {
+            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
     public static void main(String args[])
     {
     }
